The diaper statistics code repeats itself and is hard to follow. The chart builder keeps reaching into the result list by position, the week-or-seven-days range test is spelled out twice, and the monthly arrays are zeroed by hand even though new arrays already start at zero. The two card averages are also computed by two copies of the same loop. I want this tidied so the counting and averaging logic each exist once and read clearly. Charts, cards and marker values must show exactly what they show today for every range type.

Today getCombinedEntries builds three float arrays (wet, dirty, total) and returns them in a list. updateCombinedChartData then reads them back as entries.get(0), entries.get(1) and entries.get(2) in eleven places, including inside the per-day loop and in the call to updateCards. The positional lookups hide which array is which, so a reader has to keep the comment about list order in mind. Pulling the three arrays into named locals once, right after getCombinedEntries returns, makes every later use self-explanatory. The loop bound still comes from the wet array's length, so the existing comment about the day count stays accurate.

Inside getCombinedEntries the condition for week-style ranges, type equal to WEEK or LAST7DAYS, is written out in full twice. It appears once to choose the array size and once per activity to choose the index. The second copy is evaluated for every activity even though the filter cannot change during the loop. I want to compute it once into a local boolean and use that in both places. I considered a small instance method for the check. Nothing else in the file asks the same question, though, and a local keeps the fact that the range type is fixed for the whole counting pass visible in one method.

The array setup is the noisiest part. The week branch writes out seven literal zeros for each of three arrays. The month branch allocates DAYS_PER_MONTH slots and then runs a loop that sets every slot to 0f. The existing comment already admits that the loop only restates Java's zero-fill. Both branches differ only in the length, so I can pick the length with a single conditional (7 or DAYS_PER_MONTH) and allocate all three arrays with new float[days]. The arrays can then be declared and initialised in one statement each instead of being declared blank and assigned in branches. The comment above needs rewording, because there is no longer a loop below it.

updateCards has two copies of the same algorithm: sum a day array, count the nonzero days, divide. I want a single private static helper that takes one array and returns sum divided by the number of nonzero days. updateCards then calls it for wet and for dirty. The javadoc on updateCards already describes the nonzero-day rule with its 3, 0, 5, 0, 0, 0, 0 example, and that stays true. The helper gets a short comment of its own about the empty case.

That empty case matters. updateCards is only reached when has_data is true, meaning at least one day has a nonzero total. It is still possible that every wet count is zero while dirty counts are not, or the reverse. Today that gives sumPee / nrPee as 0f / 0. In float arithmetic that is NaN, not an exception, and Math.round on a NaN float returns 0, so the card shows "0" followed by the wet label. The helper must keep exactly the same float division with an int divisor so this path yields NaN and the card still shows 0. I will not add a guard that returns 0f early. It would produce the same text, but it would change the method's result for a case the task does not ask about.

Two worked examples. In a week range with one Wet and one WetAndDirty on Monday and nothing else, the current code gets wet 2, dirty 1 and total 2 in Monday's slot. The wet average is 2 / 1 = 2 and the dirty average is 1 / 1 = 1. The new code indexes with the same getIndexForDay call, increments the same slots, and the helper gives the same 2 and 1. In a month range with only Dirty diapers on the 15th, three of them, slot 14 holds dirty 3 and total 3, and every wet slot is zero. Before and after, the dirty average is 3 / 1 = 3. The wet average is 0 / 0, NaN, rounded to 0. The line gets one point at x = 14.5 with value 3, as it does now.

Things that must not move: the order of the returned list (wet, dirty, total), the seven-slot length for WEEK and LAST7DAYS, and the DAYS_PER_MONTH length otherwise. Also unchanged are the day-of-month-minus-one indexing, the i + 0.5f x position for line points, and the rule that zero totals get no line point. Marker data is still built from the same value at the same index. The one external user of the class refers to it only as a fragment class, and no public or protected signature changes.

I leave getIndexForLast7Ddays alone even though nothing in these lines calls it. It is not part of this cleanup, and removing something for looking unused is out of scope.

A test should pin down the count arrays for a mixed week: a Wet and a WetAndDirty on the same day must give wet 2, dirty 1, total 2. It should do the same for a month range, including the last slot of the month array. For the cards, it should cover a case where one kind has no days at all and check that the text starts with "0 ". It should also check that averages ignore zero days, so wet counts 3 and 5 across a seven-day week show 4, not 1.

None of this touches the chart wrapper, the filter, or the view model. The only visible effect for a user is nothing at all, which is the point.

@@ -73,6 +73,9 @@
 
     private void updateCombinedChartData() {
         final ArrayList<float[]> entries = getCombinedEntries();
+        final float[] wetCounts = entries.get(0);
+        final float[] dirtyCounts = entries.get(1);
+        final float[] totalCounts = entries.get(2);
 
         final ArrayList<BarEntry> wetEntries = new ArrayList<>();
         final ArrayList<BarEntry> dirtyEntries = new ArrayList<>();
@@ -81,15 +84,15 @@
         boolean has_data = false;
         // The day count comes from the wet array: seven for week-style ranges and DAYS_PER_MONTH
         // otherwise; all three arrays share that length.
-        for (int i = 0; i < entries.get(0).length; i++) {
+        for (int i = 0; i < wetCounts.length; i++) {
             // Wet and dirty bars are added for every day, zeros included, and each entry carries
             // marker data for the popup.
-            wetEntries.add(new BarEntry(i, entries.get(0)[i], getMarkerData(entries.get(0)[i], i)));
-            dirtyEntries.add(new BarEntry(i, entries.get(1)[i], getMarkerData(entries.get(1)[i], i)));
+            wetEntries.add(new BarEntry(i, wetCounts[i], getMarkerData(wetCounts[i], i)));
+            dirtyEntries.add(new BarEntry(i, dirtyCounts[i], getMarkerData(dirtyCounts[i], i)));
             // Only days with a nonzero total get a line point, placed at x = i + 0.5, so days
             // without diapers have no point on the line.
-            if (entries.get(2)[i] != 0) {
-                wetAndDirtyEntries.add(new BarEntry(i + 0.5f, entries.get(2)[i], getMarkerData(entries.get(2)[i], i)));
+            if (totalCounts[i] != 0) {
+                wetAndDirtyEntries.add(new BarEntry(i + 0.5f, totalCounts[i], getMarkerData(totalCounts[i], i)));
                 has_data = true;
             }
         }
@@ -101,7 +104,7 @@
             mChartsView.setVisibility(View.VISIBLE);
 
             mCombinedChart.updateData(wetEntries, R.string.diaper_wet, dirtyEntries, R.string.diaper_dirty, wetAndDirtyEntries);
-            updateCards(entries.get(0), entries.get(1), entries.get(2));
+            updateCards(wetCounts, dirtyCounts, totalCounts);
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
             mChartsView.setVisibility(View.GONE);
@@ -111,26 +114,13 @@
     }
 
     private ArrayList<float[]> getCombinedEntries() {
-        final float[] yValsPee;
-        final float[] yValsPoo;
-        final float[] yValsPooPee;
+        final boolean weekRange = mStatisticsFilter.getType() == StatisticsFilter.RangeType.WEEK || mStatisticsFilter.getType() == StatisticsFilter.RangeType.LAST7DAYS;
         // Week-style ranges use seven slots and other ranges use DAYS_PER_MONTH slots; Java
-        // already zero-fills new float arrays, so the loop below only restates that.
-        if (mStatisticsFilter.getType() == StatisticsFilter.RangeType.WEEK || mStatisticsFilter.getType() == StatisticsFilter.RangeType.LAST7DAYS) {
-            yValsPee = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f};
-            yValsPoo = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f};
-            yValsPooPee = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f};
-        } else {
-            yValsPee = new float[DAYS_PER_MONTH];
-            yValsPoo = new float[DAYS_PER_MONTH];
-            yValsPooPee = new float[DAYS_PER_MONTH];
-
-            for (int i = 0; i < DAYS_PER_MONTH; i++) {
-                yValsPee[i] = 0f;
-                yValsPoo[i] = 0f;
-                yValsPooPee[i] = 0f;
-            }
-        }
+        // zero-fills new float arrays, so every day starts with a count of zero.
+        final int days = weekRange ? 7 : DAYS_PER_MONTH;
+        final float[] yValsPee = new float[days];
+        final float[] yValsPoo = new float[days];
+        final float[] yValsPooPee = new float[days];
 
         final Calendar c = Calendar.getInstance();
 
@@ -138,7 +128,7 @@
             c.setTime(a.mTimestamp);
             // Week-style ranges index by weekday through getIndexForDay; other ranges use the day
             // of the month minus one, so an activity on the 15th lands in slot 14.
-            final int index = ((mStatisticsFilter.getType() == StatisticsFilter.RangeType.WEEK || mStatisticsFilter.getType() == StatisticsFilter.RangeType.LAST7DAYS) ? getIndexForDay(c.get(Calendar.DAY_OF_WEEK)) : c.get(Calendar.DAY_OF_MONTH) - 1);
+            final int index = (weekRange ? getIndexForDay(c.get(Calendar.DAY_OF_WEEK)) : c.get(Calendar.DAY_OF_MONTH) - 1);
 
             // A WetAndDirty diaper counts in both the wet and the dirty array but only once in the
             // total, so one Wet and one WetAndDirty on the same day give wet 2, dirty 1 and total
@@ -175,27 +165,27 @@
      * 2 = 4 rather than 8 / 7; the results are rounded to whole numbers for display.
      */
     private void updateCards(float[] yValsPee, float[] yValsPoo, float[] yValsSum) {
-        float sumPee = 0f;
-        int nrPee = 0;
-        for (float wet : yValsPee) {
-            sumPee += wet;
-            if (wet != 0) {
-                nrPee++;
-            }
-        }
-        final float avgPee = sumPee / nrPee;
-        int nrPoo = 0;
-        float sumPoo = 0f;
-        for (float dirty : yValsPoo) {
-            sumPoo += dirty;
-            if (dirty != 0) {
-                nrPoo++;
-            }
-        }
-        final float avgPoo = sumPoo / nrPoo;
+        final float avgPee = averageOfNonZeroDays(yValsPee);
+        final float avgPoo = averageOfNonZeroDays(yValsPoo);
 
         ((TextView) root.findViewById(R.id.diaper_avg_wet)).setText(Math.round(avgPee) + " " + getString(R.string.diaper_wet));
         ((TextView) root.findViewById(R.id.diaper_avg_dirty)).setText(Math.round(avgPoo) + " " + getString(R.string.diaper_dirty));
+    }
+
+    /**
+     * Sums the counts and divides by the number of nonzero days. When no day has a count the
+     * result is NaN, which Math.round turns into 0 for display.
+     */
+    private static float averageOfNonZeroDays(float[] counts) {
+        float sum = 0f;
+        int nonZeroDays = 0;
+        for (float count : counts) {
+            sum += count;
+            if (count != 0) {
+                nonZeroDays++;
+            }
+        }
+        return sum / nonZeroDays;
     }
 
     @Override
